When a chunk throws on a pool thread, `execute` still returns normally, so the caller believes the whole collection was processed. The same exception on the inline path reaches the caller. Make `execute` fail on the pool path too, with the exception of the earliest failed chunk in input order, once the pool has finished or the wait is interrupted. Log every chunk failure instead of leaving it to the thread's uncaught-exception handler. Other chunks must still run by default, but let a subclass override `skipRemainingAfterFailure()` to skip chunks not yet started.

The class has two ways of running a chunk, and they disagree about failure. Inline, `executeChunk(chunk)` is called straight from `execute`, so whatever it throws travels up to the caller. With a pool, the same call sits inside an anonymous `Runnable` handed to `executor.execute`, and nothing around it catches or keeps an exception.

An exception that escapes a `Runnable` given to `executor.execute` ends the worker thread and goes to that thread's uncaught-exception handler. The pool replaces the worker and carries on with the queue. The calling thread only waits for termination, and termination says that the pool is finished, not that the work succeeded. So `execute` returns as if every chunk had been processed.

A small input shows how arbitrary this is. Take the items 1, 2, 3 with a chunk size of 4 and an `executeChunk` that throws `IllegalStateException`. If `executeSynchronusIfOneChunk` answers true, the single chunk runs inline and the caller gets the exception. If it answers false, a pool is built for that one chunk and today the caller gets a normal return. A flag about threading decides whether the failure is seen at all.

A larger input is worse, because part of the work does succeed. With the items 1 to 10 and a chunk size of 4, the chunks are 1 to 4, 5 to 8, and 9 and 10. If the second one throws, the first and third complete, `execute` returns, and four items are quietly unprocessed. Under the new lines the first and third still complete, the failure is stored under chunk number 2, and the calling thread rethrows that same `IllegalStateException` after the wait.

I considered switching to `submit` and collecting `Future` objects. It would work, but `Future.get` wraps the cause in `ExecutionException`, so I would have to unwrap it, and each `get` is a further point of interruption alongside the existing wait for termination. Keeping `executor.execute` and having the worker record its own failure leaves the waiting logic as it is and needs only one shared structure.

That structure is a `ConcurrentSkipListMap` keyed by chunk number. Numbers are handed out on the calling thread while it dispatches, so they follow input order, and the lowest key is the earliest failed chunk whichever thread finished first. A plain "first one to arrive" reference would make the thrown exception depend on scheduling, which is awkward for a caller and for a test. The concurrent map also matters in the interrupted case, where the caller may read it while workers are still writing.

I rethrow the original object rather than wrap it, because the inline path gives the caller the original type, and a `catch` that works there should work here. `executeChunk` declares no checked exception, so in practice the stored value is a `RuntimeException` or an `Error`. Something thrown undeclared is still possible on the JVM, and for that alone I fall back to an `IllegalStateException` carrying it as the cause. The stack trace of the rethrown object is the worker's, which is the useful one, since it points at the chunk's own code.

Only one exception can be thrown, so the others need somewhere to go. Each failure is logged with its chunk number and stack trace as it happens, and a summary line says how many of the chunks failed and which one is being rethrown. The worker now catches `Throwable`, so the uncaught-exception handler no longer hears of these failures. That is a visible shift for anyone watching standard error, but the log carries the same trace with more context. I put the failure into the map before logging it, so that trouble in logging cannot lose it.

By default the remaining chunks must keep running after a failure, since that is what the pool does now and a subclass may well rely on getting as much done as possible. Some work is pointless once one part is broken, though, and now that a failure reaches the caller it makes sense to let a subclass choose. I add `skipRemainingAfterFailure()` as an ordinary protected method that returns false. It must not be abstract: the test subclass I know of implements only the existing abstract methods, and it has to keep compiling.

The skip is checked at the start of each pooled chunk, by looking at whether any failure has been recorded. Chunks already in progress are left alone; I do not want to interrupt `executeChunk`, because I know nothing about how subclasses react to that. A chunk is skipped only when the map already holds a failure, so skipping never leads to a normal return when the wait runs to its end. The alternative, `shutdownNow`, would both interrupt running chunks and drop queued ones, which is more than this setting promises.

The setting is read once, beside the other settings, and logged in the same manner. Reading it there rather than from the workers means a subclass need not make the method thread-safe. It has no effect inline, because that path exists only when everything fits in one chunk, so there is nothing left to skip.

Interruption needs some care. Today the catch block restores the interrupt flag and `execute` then returns while chunks may still be running. I keep that when nothing has failed so far. If failures are already recorded at that moment, they are rethrown with the flag still set, because a known failure is better reported than dropped. A chunk that fails after that point can only reach the log, and the comment there should say so, since the present wording speaks only of returning.

The contract needs writing down where people meet it. `execute` gets a description of what is thrown and when, `executeChunk` states that an exception marks the chunk as failed, and the header mentions that both paths fail alike. Callers that have unknowingly lived with failing pooled chunks will now see exceptions, which is the point of the change.

Tests should pin the 10-item case: the same exception instance comes out of `execute`, and the other two chunks are still recorded. A second case should have chunks 1 and 3 both fail, with chunk 1 held back until chunk 3 has thrown, and expect chunk 1's exception. A third should run a single chunk through the pool with the synchronous flag off. For skipping, a thread count of 1 makes the order fixed: if the first of three chunks throws and the override returns true, the other two must never run. A clean run should still return normally.

@@ -2,7 +2,8 @@
  * Template for processing a collection in fixed-size chunks, either inline on the calling thread
  * or across a fixed thread pool. Subclasses supply the input, chunk size, thread count, sync
  * preference and per-chunk work; execute validates these, splits the input, dispatches each chunk
- * and, with a pool, waits for it to finish.
+ * and, with a pool, waits for it to finish. A failing chunk makes execute fail as well, whether
+ * the chunk ran inline or on a pool thread.
  */
 package com.vmware.vcops.common.util;
 
@@ -12,6 +13,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +25,17 @@
 public abstract class  CollectionChunkExecutor <T>{
 	private static final Logger logger = Logger.getLogger(CollectionChunkExecutor.class);
 	
+	/**
+	 * Splits the input and runs executeChunk on every chunk.
+	 * <p>
+	 * An exception thrown by executeChunk reaches the caller on both paths. Inline it leaves this
+	 * method directly. With a pool it is logged, and once the pool has finished the failure of the
+	 * earliest failed chunk in input order is rethrown. The other chunks still run, unless
+	 * skipRemainingAfterFailure returns true.
+	 * <p>
+	 * If the calling thread is interrupted while it waits, only failures recorded by then are
+	 * rethrown, and the interrupt flag stays set.
+	 */
 	public void execute() {
 		Collection<T> input = getInputCollectionInternal();
 		logger.info("input collection size = " + input.size());
@@ -28,6 +43,8 @@
 		logger.info("chunkSize = " + chunkSize);
 		boolean executeSynchronusIfOneChunk = executeSynchronusIfOneChunk();
 		logger.info("executeSynchronusIfOneChunk = " + executeSynchronusIfOneChunk);
+		final boolean skipAfterFailure = skipRemainingAfterFailure();
+		logger.info("skipRemainingAfterFailure = " + skipAfterFailure);
 		
 		ExecutorService executor = null;
 		// Inline only when everything fits in one chunk and the subclass asks for it; otherwise a
@@ -43,15 +60,20 @@
 			executor = Executors.newFixedThreadPool(threadCount);	
 		}
 		
+		// Failures of pooled chunks by chunk number; the lowest key is the earliest chunk.
+		final ConcurrentNavigableMap<Integer, Throwable> failures =
+				new ConcurrentSkipListMap<Integer, Throwable>();
+		int dispatchedCount = 0;
 		Collection<Collection<T>> chunks = buildChunks(input, chunkSize);
 		logger.info("chunks count = " + chunks.size());
 		
 		for ( final Collection<T> chunk : chunks ) {
 			assert !chunk.isEmpty();
 			if (executor != null) { 
+				final int chunkNumber = ++dispatchedCount;
 				executor.execute(new Runnable() {
 					public void run() {
-						executeChunk(chunk);
+						executePooledChunk(chunk, chunkNumber, skipAfterFailure, failures);
 					}
 				});
 			} else {
@@ -70,11 +92,46 @@
 				logger.debug("finished executor.awaitTermination");
 			} catch (InterruptedException e) {
 				logger.error("executor.awaitTermination interrupted: " + ExceptionUtils.getMessage(e), e);
-				// Restores the interrupt flag so callers can see it; execute then returns while
-				// chunks may still be running.
+				// Restores the interrupt flag so callers can see it; execute then ends while
+				// chunks may still be running, and a failure after that only reaches the log.
 				Thread.currentThread().interrupt();
+			}
+			if (!failures.isEmpty()) {
+				rethrowEarliestFailure(failures, chunks.size());
 			}	
 		}
+	}
+	
+	// Runs on a pool thread. Nothing may escape from here, as the calling thread would not see it.
+	private void executePooledChunk(Collection<T> chunk, int chunkNumber, boolean skipAfterFailure,
+			ConcurrentNavigableMap<Integer, Throwable> failures) {
+		if (skipAfterFailure && !failures.isEmpty()) {
+			logger.warn("chunk " + chunkNumber + " skipped, another chunk has failed");
+			return;
+		}
+		try {
+			executeChunk(chunk);
+		} catch (Throwable t) {
+			// Recorded first, so that trouble in logging cannot lose the failure.
+			failures.put(chunkNumber, t);
+			logger.error("chunk " + chunkNumber + " failed", t);
+		}
+	}
+	
+	// Expects at least one failure. Throws the original object, as the inline path does.
+	private void rethrowEarliestFailure(ConcurrentNavigableMap<Integer, Throwable> failures, int chunksCount) {
+		Map.Entry<Integer, Throwable> earliest = failures.firstEntry();
+		logger.error(failures.size() + " of " + chunksCount + " chunks failed, rethrowing the failure of chunk "
+				+ earliest.getKey());
+		Throwable failure = earliest.getValue();
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		// executeChunk declares no checked exception, so only one thrown undeclared gets here.
+		throw new IllegalStateException("chunk " + earliest.getKey() + " failed", failure);
 	}
 	
 	private Collection<Collection<T>> buildChunks(Collection<T> input, int chunkSize) {
@@ -138,5 +195,17 @@
 	
 	protected abstract boolean executeSynchronusIfOneChunk();
 	
+	/**
+	 * Tells whether pooled chunks that have not started yet are skipped once a chunk has failed.
+	 * Chunks already running are left to finish. By default every chunk runs.
+	 */
+	protected boolean skipRemainingAfterFailure() {
+		return false;
+	}
+	
+	/**
+	 * Processes one chunk, possibly on a pool thread. An exception thrown here marks the chunk as
+	 * failed and makes execute fail.
+	 */
 	protected abstract void executeChunk(Collection<T> chunk);
 }
